Unparcelling a job activity builds a brand-new Calendar for every entry. The calendar first works out the current moment and then is overwritten with the parcelled time. Lists of activities passed between components pay this for every item. Rebuilding the date should be cheaper. It must still use the default time zone and locale in force at that moment.

The parcel constructor reads the two strings and then rebuilds the date. It calls Calendar.getInstance(), which sets up a calendar from the default time zone and locale. That setup includes the locale's week data, and the calendar fills in every field for the current system time. Then setTimeInMillis replaces that time with the parcelled value and fills in the fields a second time. When a screen hands over a long list of activities, this runs once per item. Most of the work is for a moment in time that is thrown away at once.

The cheaper route is to keep one calendar per default zone and locale as a template. Each new date is a clone of it, with the parcelled milliseconds set on the clone. Cloning copies the already set up state, so each entry skips the locale lookup and the wasted pass over the fields for the current time. I rule out keeping only the milliseconds and building the Calendar lazily in getDate(). myDate is a field that Gson and the datastore probably read directly through their annotations, so an unparcelled object with a null myDate would change what they see.

The template must not go stale. The old code picks up the default zone and locale each time it unparcels, so the helper compares TimeZone.getDefault() and Locale.getDefault() with the pair it was built from and rebuilds on any difference. Every entry still gets its own Calendar, never a shared one, so callers can change the returned date freely. Parcelables may be created on more than one thread, so the helper is synchronized. The parcel format and the write side stay as they are, and the comment about the default zone needs updating to describe the template.

Take a parcel holding 1500000000000. Today it comes back as a calendar in the default zone at that instant. With the template it comes back at the same instant, in the same zone. If the default zone changes from UTC to Europe/Berlin between two unparcels, the second call sees that the zones differ and builds a fresh template, so the result is in Berlin time as before. A test should pin down both cases, and also that two unparcelled entries never share one Calendar instance.

@@ -13,6 +13,8 @@
 import com.stonecraft.datastore.DbColumnName;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JobActivity implements Parcelable {
 
@@ -89,10 +91,26 @@
     protected JobActivity(Parcel parcel) {
         myContent = parcel.readString();
         myJobId = parcel.readString();
-        // Calendar.getInstance uses the default time zone; only the millisecond value from the
-        // parcel is carried over.
-        Calendar dateModified = Calendar.getInstance();
-        dateModified.setTimeInMillis(parcel.readLong());
-        myDate = dateModified;
+        // The calendar uses the current default time zone and locale; only the millisecond value
+        // from the parcel is carried over.
+        myDate = newCalendar(parcel.readLong());
+    }
+
+    private static Calendar ourCalendarTemplate;
+    private static TimeZone ourTemplateZone;
+    private static Locale ourTemplateLocale;
+
+    private static synchronized Calendar newCalendar(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (ourCalendarTemplate == null || !zone.equals(ourTemplateZone)
+                || !locale.equals(ourTemplateLocale)) {
+            ourCalendarTemplate = Calendar.getInstance(zone, locale);
+            ourTemplateZone = zone;
+            ourTemplateLocale = locale;
+        }
+        Calendar calendar = (Calendar) ourCalendarTemplate.clone();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
